Every device order on the apply screen starts with empty receiver fields. A shop that orders devices again and again has to retype the same phone, name, region and detail address each time, and has to reopen the region picker for a region it has already chosen before. The screen should remember the receiver of the last order the service accepted and offer it the next time it opens, without overwriting anything already typed. Stored values that would fail the submit checks should not be offered. Rejected or failed orders should leave the remembered receiver unchanged.

Right now initViewAndData binds the four receiver views, attaches a MyTextWatcher to each, and calls inItData, which only fills the model summary and makes the submit button unclickable. Nothing ever puts a value into edPhone, edName or edAdressMore, and edAdress only gets one from the region picker. The order screen is opened from the device detail screen with a request code of 100, and it closes with RESULT_OK once an order is accepted, so ordering is a flow people repeat. Each time they go through it, the receiver block starts blank, even though it is almost always the same person at the same address.

The data worth keeping is the data the service has accepted. In apply, the branch where ResponseUtil.handleJson returns true is the only point at which an order has actually gone through. That is where the receiver should be recorded. The screen calls setResult(RESULT_OK) and finish() on the lines that follow, so recording it just before them means it is stored exactly once per accepted order. The rejected branch and onError should not write anything, so a bad attempt never replaces a good record.

For storage I am using SharedPreferences from the activity, opened with getSharedPreferences in Context.MODE_PRIVATE under a file name of its own, with one key for each of the four parts. onSaveInstanceState would not help, because it only lives as long as a single task, and here the screen is opened fresh for every order. Saving on every text change or in onPause would record half-typed or rejected input, which is exactly what should not come back. The service request stays the same. The bean is built as before, and receiptAddress is still adress plus adressmore.

The region needs care. onClick strips tabs from edAdress before it builds the request, because the picker callback writes args[0]+"\t"+args[1]+"\t"+args[2]. If I stored the stripped adress value, a region like "ABC" could not be split back into its three parts, and restoring it could not be told apart from a corrupt value. So onClick also keeps the shown text, tabs included, in a new adressShown field, and that is the text I store. When it is restored into edAdress, the existing replaceAll("\t", "") at submit time turns it back into the same string as before. What the server receives for a remembered region is identical to what it receives for a freshly picked one.

There is a race in how the values reach the save. onClick assigns phone, name, adress and adressmore, and now adressShown, on every tap, before apply is even called. apply's isApply guard only returns after those assignments. If the user edits a field and taps again while the first request is in flight, the fields change, but the request that succeeds is the first one. So apply copies the four values into final locals right after it sets isApply, and the callback passes those locals to saveReceiver. What gets remembered is what was actually sent.

On restore I check each part on its own and use the same rules the submit path applies, so nothing is offered that would be refused. The phone is taken only if its trimmed length passes the 6 to 11 check. To keep a single copy of that rule, I move it into isPhoneLengthValid, and onClick's check becomes the negation of that method with unchanged meaning and the same toast. The name and the detail must not be blank after trimming. The region must split on "\t" into exactly three parts, none of them blank. A bad part is skipped and the others are still filled. A record with an 11-digit phone but a region stored without tabs therefore restores phone, name and detail and leaves the region for the picker.

Two examples. Suppose the stored phone is "13800000000", the name is "Li", the region is "A\tB\tC" and the detail is "No. 5". Today the screen opens with four empty fields and the button stays unclickable. With the change, all four fields are filled, their watchers run updateBtn, and the button turns green and clickable. Submitting sends receiptPhone "13800000000" and receiptAddress "ABCNo. 5", exactly as if the values had been typed and picked. Now suppose the stored phone is "12345". It has length 5, fails isPhoneLengthValid and is left out, so only the other three fields are filled and the button stays gray until a phone is typed.

restoreReceiver runs after inItData. Each setText fires the field's MyTextWatcher, which calls updateBtn, so the button state follows without a separate call. When there is no stored record, nothing is set and nothing about the opening state changes. In particular updateBtn is not forced, so the case of a null item behaves as it does today. A field that already holds text is left alone, and an EditText that gets filled has its cursor moved to the end, so typing continues naturally.

A recreated activity probably has its EditTexts restore their own text after initViewAndData through the normal instance-state path. In that case their content wins over the prefill, which is the right outcome. edAdress is a BaseAppCompatTextView, which probably does not keep its text across recreation, and the remembered region fills it instead. Because it is handled apart from the EditText helper, nothing about its exact superclass matters beyond the getText and setText calls the file already makes on it.

Comments need to follow the behaviour. The header comment says an accepted response returns RESULT_OK and closes; it should also say the receiver is remembered and offered again. The comment above handleJson in onSuccess says the same thing and needs the same addition. The new field and constants get short comments in the file's manner.

I considered clearing the detail address when the user picks a different region over a restored one, since the old detail probably belongs to the old region. That would guess at intent and silently throw away typed text, so the picker keeps its current behaviour of only replacing edAdress.

A test should pin down several things. The four values are written only on an accepted response. A rejected response or an onError leaves an earlier record untouched. A second tap during a request does not change what gets saved. On opening, a record with phone lengths 5 and 12 restores no phone, while lengths 6 and 11 do. A region with two tabs restores and one with fewer or more does not. A field that already holds text is not overwritten. Submitting a restored record produces the same receiptAddress as a manually entered one.

@@ -5,11 +5,15 @@
  * re-runs updateBtn, which keeps the submit button gray and unclickable until all of them are
  * non-blank. The region comes from AdressUtil, which is prepared in initViewAndData and released
  * in onDestroy. A submit validates the phone, sends an encrypted request, and on an accepted
- * response returns RESULT_OK and closes.
+ * response remembers the receiver on the device, returns RESULT_OK and closes. The next time the
+ * screen opens, the remembered receiver fills any of the four fields that is still empty, each
+ * part only if it would still pass the checks made at submit time.
  */
 package app.collectmoney.ruisr.com.rsb.ui.deviceapply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
@@ -47,6 +51,21 @@
      * Captured from the fields at submit time in onClick and read by apply to build the request.
      */
     String phone,name,adress,adressmore;
+
+    /**
+     * Region text exactly as shown at submit time, tabs included, so that an accepted order can be
+     * remembered in the same form the picker produces.
+     */
+    String adressShown;
+
+    /**
+     * Where the receiver of the last accepted order is remembered, and the keys of its four parts.
+     */
+    private static final String RECEIVER_PREFS = "device_apply_receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADRESS = "adress";
+    private static final String KEY_ADRESS_MORE = "adressMore";
     
     /**
      * Selected device model from the "item" extra; when it is null the summary views are left
@@ -114,6 +133,8 @@
         tvApplyOrderModelMsg = (TextView) findViewById(R.id.tvApplyOrderModelMsg);
         tvApplyOrderModelNum = (TextView) findViewById(R.id.tvApplyOrderModelNum);
         inItData();
+        // Offers the receiver of the last accepted order; the watchers above refresh the button.
+        restoreReceiver();
 
     }
 
@@ -150,6 +171,81 @@
         }
     }
     
+    /**
+     * 手机号的长度必须在6到11位之间, shared by the submit check and the restore of a remembered
+     * phone.
+     */
+    private boolean isPhoneLengthValid(String value) {
+        return value.length() >= 6 && value.length() <= 11;
+    }
+
+    /**
+     * A region is only accepted in the picker's own form: three non-blank parts joined by tabs.
+     */
+    private boolean isValidRegion(String region) {
+        if (region == null) return false;
+        String[] parts = region.split("\t", -1);
+        if (parts.length != 3) return false;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getReceiverPrefs() {
+        return getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the receiver fields from the last accepted order so a repeat order does not have to be
+     * typed again. Each part is checked on its own and skipped if it would fail the submit checks;
+     * a field that already holds text is left alone. Setting a text runs that field's watcher, so
+     * updateBtn follows without a separate call, and nothing changes when nothing is stored.
+     */
+    private void restoreReceiver() {
+        SharedPreferences prefs = getReceiverPrefs();
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedAdress = prefs.getString(KEY_ADRESS, null);
+        String savedAdressMore = prefs.getString(KEY_ADRESS_MORE, null);
+
+        // A stored phone that the submit check would refuse is not offered again.
+        if (savedPhone != null && isPhoneLengthValid(savedPhone.trim())) {
+            fillIfEmpty(edPhone, savedPhone.trim());
+        }
+        if (savedName != null && !TextUtils.isEmpty(savedName.trim())) {
+            fillIfEmpty(edName, savedName.trim());
+        }
+        // Restored with its tabs, so the submit turns it into the same text as a fresh pick.
+        if (isValidRegion(savedAdress)
+                && TextUtils.isEmpty(edAdress.getText().toString().trim())) {
+            edAdress.setText(savedAdress);
+        }
+        if (savedAdressMore != null && !TextUtils.isEmpty(savedAdressMore.trim())) {
+            fillIfEmpty(edAdressMore, savedAdressMore.trim());
+        }
+    }
+
+    private void fillIfEmpty(EditText view, String value) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the receiver of an accepted order, replacing whatever was remembered before.
+     */
+    private void saveReceiver(String savedPhone, String savedName, String savedAdress,
+                              String savedAdressMore) {
+        getReceiverPrefs().edit()
+                .putString(KEY_PHONE, savedPhone)
+                .putString(KEY_NAME, savedName)
+                .putString(KEY_ADRESS, savedAdress)
+                .putString(KEY_ADRESS_MORE, savedAdressMore)
+                .apply();
+    }
+
     boolean isApply = false;
     @Override
     public void onClick(View v) {
@@ -160,6 +256,9 @@
                 // The region text was built from three picker parts joined by tabs, so removing
                 // tabs turns "A\tB\tC" into "ABC"; unlike the other fields it is not trimmed.
                 adress = edAdress.getText().toString().replaceAll("\t", "");
+                // Kept with its tabs so an accepted order can remember the region as the picker
+                // shows it.
+                adressShown = edAdress.getText().toString();
                 adressmore = edAdressMore.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
@@ -167,7 +266,7 @@
                     return;
                 }
                 /*手机号的长度必须在6到11位之间*/
-                if (phone.length() < 6 || phone.length() > 11) {
+                if (!isPhoneLengthValid(phone)) {
                     ToastShow.showMsg("手机号格式不正确，请输入正确的手机号", this.getActivity());
                     return;
                 }
@@ -208,6 +307,12 @@
         if (NoFastClickUtils.isFastClick()) return;
         if (isApply) return;
         isApply = true;
+        // onClick overwrites the captured fields on every tap, even while this request is still in
+        // flight, so the values that are actually sent are fixed here for saveReceiver.
+        final String sentPhone = phone;
+        final String sentName = name;
+        final String sentAdress = adressShown;
+        final String sentAdressMore = adressmore;
         mToken = getToken();
         ApplyDeviceOrderBean bean = new ApplyDeviceOrderBean();
         bean.setToken(mToken);
@@ -227,9 +332,11 @@
                         // Cleared before the response is judged, so a rejected response still
                         // allows another submit.
                         isApply = false;
-                        // Only an accepted response reports RESULT_OK to the caller and closes the
-                        // screen; otherwise the form stays open for correction.
+                        // Only an accepted response remembers the receiver, reports RESULT_OK to
+                        // the caller and closes the screen; otherwise the form stays open for
+                        // correction and what was remembered before is kept.
                         if (ResponseUtil.handleJson(response, getActivity())) {
+                            saveReceiver(sentPhone, sentName, sentAdress, sentAdressMore);
                             setResult(RESULT_OK);
                             finish();
                         }
